Pulling down on the header image, or dragging the content past the top or bottom edge, has no real limit. The damping only slows the stretch as it approaches the full height of the view, so a long drag can blow the header image up to almost the view's own height. It can also shove the content most of a screen away from where it rests. Screens that use this view need a way to cap the pull distance in pixels, so the effect stays a small, controlled bounce. Without a cap set, the behaviour should stay exactly as it is today.

Today the only thing that bounds a stretch is the damping term in resizeImage and moveContent. The finger delta is multiplied by one minus the current stretch over getHeight(), then halved. The factor only reaches zero when the stretch equals the whole view height. So an 800 px view lets the header image grow by close to 800 px, and the content can be lifted or lowered by nearly as much. That is far more than a bounce, and no caller can set a tighter bound.

The wanted option is one maximum pull distance in pixels that applies to both kinds of pull. Users think of "how far can I drag this" as one number, not one for the image and one for the content. I will keep it in a new field, maxPullDistance, which defaults to 0. Zero means no cap, so every existing screen, including the fragment that holds a BounceScrollView as dampView, behaves as before unless it opts in through a public setMaxPullDistance. A getMaxPullDistance comes with it. The setter clamps negative values to 0 with Math.max, so "negative" also means unlimited and I need no extra error path.

In resizeImage the growing branch currently assigns layoutParams.height - i directly. I will compute that value first as newHeight. If a cap is set and newHeight is above imageRect.bottom plus the cap, I pull it down to that bound before assigning it. imageRect.bottom serves as the resting height in this method already, so measuring the stretch from it is consistent. I leave the decision about which branch to take alone. The existing comment about resizing continuing while the new height stays above the resting height is still true. Because the cap is positive, a clamped height is still above imageRect.bottom, so imagePulled staying true stays correct. The first-step case, where nothing is pulled and the height may sit at or below rest, is untouched, because the clamp only lowers values that lie above the cap.

I could instead change the damping so it reaches zero at the cap. Dividing by the cap rather than getHeight() looks tempting. But that changes the feel of every drag below the cap, and when the cap is 0 it divides by zero or needs a special case. A plain clamp after the damped step keeps today's curve and simply stops at the bound.

moveContent is symmetric but works in both directions. At the bottom an upward drag lifts the content. At the top without an image view, a downward drag lowers it. So I clamp the new top to within the cap of contentRect.top on both sides. Then I lay the view out shifted by the difference between the current top and the clamped top, instead of by the raw i. The clamp sits after the block that records contentRect on the first step, so the rest position is always known when it is used. The branch condition still uses the unclamped i, exactly as now.

Here is an image example on an 800 px view with imageRect.bottom 300. The cap is 100, the height is already 390, and the drag delta is -40. The stretch is 90, the factor is 1 - 90/800 = 0.8875, and -40 times that is -35.5. The cast gives -35, and halving gives -17. Today the height becomes 407. With the cap it becomes 400. The next move gives a smaller step, but it is clamped to 400 again, so the image holds at the bound.

Here is a content example on the same view. The rest top is 20, the content is lifted to -76 (96 px away), the cap is 100, and i is 40. The factor is 1 - 96/800 = 0.88, 40 times that is 35.2, the cast gives 35, and halving gives 17. Today the top goes to -93, which is 113 px from rest. With the cap the top stops at -80, so the shift is 4 instead of 17.

The release path needs nothing new. On ACTION_UP the Scroller runs from imageView.getBottom() back to imageRect.bottom, and the TranslateAnimation runs from the content's current top back to contentRect.top. Both read the capped positions, so the spring-back starts from the bound and still lands at rest. Lowering the cap in the middle of a drag makes the next move step jump to the new bound. I accept that, because the setter is meant to be called while setting up the screen.

A test should drive resizeImage and moveContent through a sequence of deltas on a fixed-height view. With no cap, the heights and tops should match the current damped values exactly, such as 407 and -93 above. With a cap of 100, the image height should never pass imageRect.bottom + 100, and the content top should stay within 100 of contentRect.top in both directions. A negative argument to the setter should read back as 0 and leave the stretch uncapped. Releasing at the cap should animate back to the recorded resting height and top.

The header comment of the class describes what the view does, so I will add a sentence about the optional cap. The new field gets a short comment in the same style as its neighbours.

@@ -5,7 +5,9 @@
  * over the gesture. The move branch of onTouchEvent turns the finger delta into resizeImage or
  * moveContent calls. The up branch starts a Scroller for the image and a TranslateAnimation for
  * the content. onOverScrolled keeps the atTop and atBottom flags that steer these choices, and
- * computeScroll posts a BounceScrollUpdater while the Scroller runs.
+ * computeScroll posts a BounceScrollUpdater while the Scroller runs. An optional maximum pull
+ * distance caps how far the image can stretch past its resting height and how far the content can
+ * be shifted from its resting top; by default there is no cap.
  */
 package cn.com.priratra.xionghaizi.view;
 
@@ -61,6 +63,8 @@
 	private int touchSlop;
 	// 内容视图是否超过屏幕显示范围
 	private boolean contentOverflows;
+	// 最大拉伸距离（像素），0 表示不限制
+	private int maxPullDistance = 0;
 	// 在此视图上拖动
 	ImageView imageView;
 	// 拖动图片视图，设置动画效果
@@ -91,7 +95,12 @@
 				|| ((!this.contentPulled) && (!this.imagePulled))) {
 			this.contentPulled = false;
 			this.imagePulled = true;
-			this.layoutParams.height = (this.layoutParams.height - i);
+			int newHeight = this.layoutParams.height - i;
+			// A set maximum pull distance caps the stretch above the resting height.
+			if ((this.maxPullDistance > 0)
+					&& (newHeight > this.imageRect.bottom + this.maxPullDistance))
+				newHeight = this.imageRect.bottom + this.maxPullDistance;
+			this.layoutParams.height = newHeight;
 			this.imageView.setLayoutParams(this.layoutParams);
 			return;
 		}
@@ -124,10 +133,20 @@
 				this.contentRect.set(this.contentView.getLeft(),
 						this.contentView.getTop(), this.contentView.getRight(),
 						this.contentView.getBottom());
+			int newTop = this.contentView.getTop() - i;
+			// A set maximum pull distance keeps the top within that distance of its resting top,
+			// in either direction.
+			if (this.maxPullDistance > 0) {
+				if (newTop > this.contentRect.top + this.maxPullDistance)
+					newTop = this.contentRect.top + this.maxPullDistance;
+				else if (newTop < this.contentRect.top - this.maxPullDistance)
+					newTop = this.contentRect.top - this.maxPullDistance;
+			}
+			int shift = this.contentView.getTop() - newTop;
 			this.contentView.layout(this.contentView.getLeft(),
-					this.contentView.getTop() - i,
+					this.contentView.getTop() - shift,
 					this.contentView.getRight(), this.contentView.getBottom()
-							- i);
+							- shift);
 			return;
 		}
 		this.contentPulled = false;
@@ -362,4 +381,17 @@
 			this.layoutParams = paramImageView.getLayoutParams();
 		}
 	}
+
+	/**
+	 * Caps how far, in pixels, the image can stretch past its resting height and how far the
+	 * content can be shifted from its resting top. Zero or a negative value removes the cap,
+	 * which is the default.
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = Math.max(0, maxPullDistance);
+	}
+
+	public int getMaxPullDistance() {
+		return this.maxPullDistance;
+	}
 }
